The volume page shows a volume's number, name and description, but the only thing a reader can do from its options menu is call or email the publisher. There is no way to pass the volume itself on to someone else, so a reader has to copy the details by hand. The volume page should offer a share action that sends the volume's number, name and description as readable plain text, without HTML markup, through whatever apps the device offers. The action should be unavailable when the volume arrived with nothing to share.

Right now `onCreate` reads five string extras. The publication image name and HTML info come first, followed by `volumeNo`, `volumeName` and `volumeDescription`. Each text value goes through `Html.fromHtml` and is set on its `TextView`. The resulting `Spanned` values live only as locals, so once `onCreate` returns, nothing in the activity remembers what the volume was. The options menu comes from `R.menu.publication_detail_options_menu` and handles exactly two ids, `R.id.call` and `R.id.email`. Both act on the fixed fields `mTelNo`, `mEmail` and `mName`. Nothing in the menu is about the volume being shown, so sharing it means keeping the volume text around and adding a menu action for it.

The name of the menu resource suggests the publication page uses it too. If I added a share entry to that XML, the other screen would gain an item it has no handler for. So I add the item in code, in `onCreateOptionsMenu`, right after inflating. I use `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` with the platform icon `android.R.drawable.ic_menu_share`. This keeps the shared resource as it is, and the extra entry appears only on this screen.

The id needs care. `onOptionsItemSelected` dispatches with a `switch`, so the new id must be a compile-time constant. I define `private static final int MENU_SHARE = Menu.FIRST + 100`. Generated resource ids sit in a high range, so a small offset from `Menu.FIRST` will not clash with `R.id.call` or `R.id.email`. The new case sits next to the existing ones, calls `shareVolume()` and returns true. `default` still falls through to the superclass, so call and email behave exactly as before.

To have something to share, the activity has to keep the volume values. I add three fields, `mVolumeNo`, `mVolumeName` and `mVolumeDescription`. `onCreate` assigns the same `Spanned` objects it already passes to `setText`, so the screen and the shared text come from a single parse. Storing the raw extra strings would also work, but then the markup would have to be stripped a second time. Keeping the `Spanned` values means `toString()` already gives the rendered text with the tags gone, which is what a message or note app should receive.

A single helper, `buildShareText()`, builds the text. It puts the number, name and description on separate lines and skips any part that is null or only whitespace after trimming. The trim matters because `Html.fromHtml` turns paragraph tags into trailing line breaks, and passing those through would leave ragged blank lines. Internal breaks from `<br>` inside the description stay, because only the ends are trimmed.

Take an example. The extras are volume number "Vol. 3", name "<b>Early Years</b>" and description "First part.<br>Second part.". Today the screen shows those three texts and the menu offers only call and email. With the change, choosing share opens the chooser with the subject "Early Years". The body is "Vol. 3", a newline, "Early Years", a newline, "First part.", a newline and "Second part.". The bold tag is gone because the `Spanned` was rendered.

For the send itself I use an `Intent` with `ACTION_SEND` and type "text/plain". Its `EXTRA_TEXT` is the built text, and `EXTRA_SUBJECT` is the trimmed volume name when there is one. I wrap it in `Intent.createChooser`, so the user can pick the target each time instead of having a default app silently chosen. `Intent` is already imported, and `Spanned`, `Menu` and `MenuItem` are too, so no new imports are needed. The chooser title is the same literal "Share" as the menu item. A string resource would be nicer, but `sendEmailSubject` is the only string this activity uses today. Adding proper strings can come later without touching the behaviour.

The empty case belongs in `onPrepareOptionsMenu`. That method already disables call or email when its contact value is "-", empty or null. I add the same kind of check: when `buildShareText()` returns an empty string, `menu.findItem(MENU_SHARE)` is disabled. Take a second example, where all three volume extras are empty strings. `Html.fromHtml("")` gives an empty `Spanned`, so each part is skipped and the text is empty. The share item is greyed out rather than opening a chooser with an empty message. The existing comment says this method only ever disables items and never enables them. That stays true, and because the volume fields do not change after `onCreate`, that one-way behaviour does no harm.

I considered disabling the item only when the name is missing, but a volume with just a description is still worth sharing. Tying the check to the exact text that would be sent keeps the enabled state and the result consistent. `appendLine` returns on a null part, so the helper is also safe if `onPrepareOptionsMenu` somehow runs before the fields are set. In that case it simply reports nothing to share.

The header comment at the top of the class says the options menu offers call and email. It has to be corrected to mention the share action and what it sends, including that it is disabled when there is nothing to send. The comments on the email case and on the extras keys stay accurate, since neither the keys nor the contact handling change.

Nothing a caller relies on changes. The activity still reads the same five extras under the same keys. The test helper that taps a volume on the publication list still gets back a `PublicationListItemDetailActivity`, and the existing layout ids are untouched. A test should check three things. With non-empty volume extras the share item is present and enabled. Selecting it starts a chooser whose inner intent carries "text/plain", the volume name as subject and the newline-joined plain text with markup removed. With all three volume values empty, the item is disabled. A further case could pass a description with a trailing paragraph tag and check that the shared text does not end in blank lines.

@@ -2,7 +2,9 @@
  * Shows one publication volume entirely from intent extras, without looking up the menu data: the
  * publication image name and HTML info plus the volume number, name and description sent by the
  * publication list screen. Its options menu offers call and email using the same fixed contact
- * fields, disabling either when its value is "-", empty or null.
+ * fields, disabling either when its value is "-", empty or null. It also offers a share action,
+ * added in code, that sends the volume number, name and description as plain text, disabled when
+ * all three are empty.
  */
 package com.dalvolin.android.activity.detail;
 
@@ -23,6 +25,14 @@
 	private String mTelNo = "01234567890,01234567891";
 	private String mEmail = "contact@publisher.example";
 	private String mName = "Example Publisher";
+
+	/** Menu id of the share item, which is added in code rather than from the menu resource. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+
+	// Rendered volume texts, kept so the share action sends what the screen shows.
+	private Spanned mVolumeNo;
+	private Spanned mVolumeName;
+	private Spanned mVolumeDescription;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,16 +69,19 @@
 		// rendered instead of shown as tags.
 		Spanned spInfoVno = Html.fromHtml(volumeNo);  
 		volumeNoTV.setText(spInfoVno);
+		mVolumeNo = spInfoVno;
 		
 		// Set volume name
 		TextView volumeNameTV = (TextView) this.findViewById(R.id.volName);
 		Spanned spInfoVName = Html.fromHtml(volumeName);  
 		volumeNameTV.setText(spInfoVName);
+		mVolumeName = spInfoVName;
 		
 		// Set volume details
 		TextView volumeDescTv = (TextView) this.findViewById(R.id.volDescription);
 		Spanned spInfoVDesc = Html.fromHtml(volumeDescription);  
 		volumeDescTv.setText(spInfoVDesc);
+		mVolumeDescription = spInfoVDesc;
 		
 
 	}
@@ -77,6 +90,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.publication_detail_options_menu, menu);
+		// The share item is not part of the shared menu resource, so it is added here for this
+		// screen only.
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 
@@ -90,6 +107,9 @@
 		case R.id.email:
 			// The subject is the sendEmailSubject string, a space, then the fixed mName.
 			SAAUtil.sendEmail(this, mEmail, getResources().getString(R.string.sendEmailSubject) + " " + mName);
+			return true;
+		case MENU_SHARE:
+			shareVolume();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -105,6 +125,51 @@
 	    if ("-".equals(mEmail) || "".equals(mEmail) || mEmail == null) {
 	    	menu.findItem(R.id.email).setEnabled(false);
 	    }
+	    // Nothing to share when the volume arrived without a number, name or description.
+	    if (buildShareText().length() == 0) {
+	    	menu.findItem(MENU_SHARE).setEnabled(false);
+	    }
 		return true;
 	}
+
+	/**
+	 * Sends the volume as plain text through whichever app the user picks, with the volume name
+	 * as subject.
+	 */
+	private void shareVolume() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (mVolumeName != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, mVolumeName.toString().trim());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(share, "Share"));
+	}
+
+	/**
+	 * Builds the plain text sent by the share item: the volume number, name and description on
+	 * separate lines, with the HTML markup already rendered away. Empty parts are left out.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, mVolumeNo);
+		appendLine(text, mVolumeName);
+		appendLine(text, mVolumeDescription);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, Spanned part) {
+		if (part == null) {
+			return;
+		}
+		// Html.fromHtml leaves trailing line breaks after paragraphs; trim them off the ends.
+		String value = part.toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(value);
+	}
 }
